The Dutch texts always address the reader with the formal "u", for example when asking whether a profile really should be deleted. Many Dutch installations now prefer the informal "je", and today the only way to get it is to maintain a second copy of the whole table.

Let whoever creates the Dutch table choose between formal and informal address. Messages that address the reader must follow that choice, and all other texts must be the same in both. Creating the table without a choice must keep giving today's formal wording. A choice that is neither form should be refused with an IllegalArgumentException.

The class fills the inherited m_tStrings table from a single constructor without arguments, so there is exactly one Dutch wording. Three of the messages speak to the reader directly. Entry [3][4] ends in "Wilt u doorgaan met opslaan?", entry [18][3] asks "Weet u zeker dat u dit profiel wilt verwijderen?", and entry [18][4] says "U kunt slechts één profiel per keer bewerken." All three use the formal pronoun, and nothing lets a caller ask for anything else.

This is a question that belongs to the Dutch table in particular. Dutch has two everyday ways of addressing a reader, and which one suits an application is a house style decision, not a matter of correct translation. The present wording is not wrong, so I don't want to replace it. I want the choice to exist, with the formal wording remaining what you get when you say nothing.

The obvious alternative is a subclass that overwrites the three entries after the formal ones are set. It would work, but the two wordings of one message would then live in different files, and somebody correcting the formal sentence would easily forget the informal one. Copying the whole table is worse for the same reason. I prefer to keep both wordings side by side at the entry they belong to, so that a translator sees them together and changes them together.

For the choice itself I take an int argument with two named constants, ADDRESS_FORMAL and ADDRESS_INFORMAL. A boolean would be shorter, but a call such as new ICDutch(true) tells the reader nothing about what is true. The drawback of an int is that any number compiles, so the constructor checks the value first and throws IllegalArgumentException for anything other than the two constants. Without that check, a mistaken value would silently end up as one of the two forms.

The constructor without arguments has to stay, because the resource manager of this package returns new ICDutch() and must keep getting what it gets now. It delegates to the new constructor with ADDRESS_FORMAL. That value always passes the check, so this path gains no new exception. The remark about the size row 21 needs describes the code that fills the table, so it belongs on the constructor that does the filling.

At the three entries a small private helper, forAddress, receives the choice and both sentences and returns the one that applies. An if and else around each assignment would do the same job, but it would name the row and column twice per message, and an index that differs between the branches is the sort of slip nobody notices in a table like this. With the helper, every entry is still assigned in one statement.

The informal sentences need more than a swapped pronoun. "Wilt u doorgaan" becomes "Wil je doorgaan", because the verb loses its t when je follows it. "Weet u zeker dat u" becomes "Weet je zeker dat je", while "wilt verwijderen" can stay. "U kunt" becomes "Je kunt". The neighbouring [19][0], "Geef een nieuwe bestandsbeschrijving op.", is an imperative that reads properly in either form, so it needs no second version.

Two details of the existing strings have to survive in the informal ones. Entry [3][4] carries the {0} placeholder for the extension and a line break before the question, so both versions must contain them; otherwise the message would lose the extension. Entry [18][4] writes its accented letters as Unicode escapes to stay independent of the source encoding, and the informal version does the same. I also keep apostrophes out of the new sentences, since the text with {0} probably goes through a message formatter that treats them specially.

As an example, new ICDutch() puts "Weet u zeker dat u dit profiel wilt verwijderen?" in [18][3] today, and it still does afterwards, as does new ICDutch(ICDutch.ADDRESS_FORMAL). With new ICDutch(ICDutch.ADDRESS_INFORMAL) the same entry reads "Weet je zeker dat je dit profiel wilt verwijderen?". A call with 7 does not compile at present, because no constructor takes an int; with the new constructor it compiles and throws an IllegalArgumentException that mentions 7. The comment at the top of the file says that no entry is computed, which needs a qualification now that three of them are selected.

A test should pin down that the constructor without arguments and the formal choice give equal tables, and that the informal table differs from them only at [3][4], [18][3] and [18][4]. It should check that both versions of [3][4] contain {0}, and that values just outside the two constants, such as -1 and 2, are refused. What remains to be checked is whether ICString gives each instance its own table; if it is shared, the instance created last decides the wording for everyone.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited ICString table with Dutch display text for the profile manager, indexed by
  * row for a screen area and column for an item within it. All entries are set in the constructor
- * and none are computed.
+ * and none are computed; the few messages that address the reader are chosen from a formal and an
+ * informal wording.
  */
 package com.brirolor.plugins.uiservice.iccmgr;
 
@@ -10,12 +11,33 @@
 // Description: For localization
 //-----------------------------------------------------------------------------
 public class ICDutch extends ICString {
+  /** Messages address the reader with the formal "u". */
+  public static final int ADDRESS_FORMAL = 0;
+
+  /** Messages address the reader with the informal "je". */
+  public static final int ADDRESS_INFORMAL = 1;
+
+  /**
+   * Fills the table with the formal wording.
+   */
+  public ICDutch() {
+    this(ADDRESS_FORMAL);
+  }
+
   /**
    * Rows and columns index the m_tStrings table allocated by ICString; row 21 uses columns up to
    * 11, so that row must have at least twelve slots or the constructor throws
    * ArrayIndexOutOfBoundsException.
+   *
+   * @param nAddress ADDRESS_FORMAL or ADDRESS_INFORMAL; only messages that address the reader
+   *                 depend on it
+   * @throws IllegalArgumentException if nAddress is neither of the two
    */
-  public ICDutch() {
+  public ICDutch(int nAddress) {
+    if (nAddress != ADDRESS_FORMAL && nAddress != ADDRESS_INFORMAL) {
+      throw new IllegalArgumentException("Unknown form of address: " + nAddress);
+    }
+
     // Row 0 holds two image resource paths rather than text, and they are the same for every
     // language.
     m_tStrings[ 0][0]="com/brirolor/plugins/uiservice/iccmgr/images/cm_iccmgr_u.jpg";
@@ -33,7 +55,10 @@
     // The {0} placeholder is filled with an argument wherever the string is formatted, so it must
     // remain in the translation.
     m_tStrings[ 3][3]="Ongeldig ICC-profiel:\n{0}";
-    m_tStrings[ 3][4]="Bestanden die zonder de juiste extensie {0} worden opgeslagen, kunnen onbruikbaar worden.\nWilt u doorgaan met opslaan?";
+    // This holds for both wordings of the next entry as well.
+    m_tStrings[ 3][4]=forAddress(nAddress,
+      "Bestanden die zonder de juiste extensie {0} worden opgeslagen, kunnen onbruikbaar worden.\nWilt u doorgaan met opslaan?",
+      "Bestanden die zonder de juiste extensie {0} worden opgeslagen, kunnen onbruikbaar worden.\nWil je doorgaan met opslaan?");
     
     m_tStrings[ 4][0]="Standaard CMYK-simulatiemethode";
     m_tStrings[ 4][1]="Standaard RGB-simulatiemethode";
@@ -92,9 +117,13 @@
     m_tStrings[18][0]="Verwijderen";
     m_tStrings[18][1]="Bewerken";
     m_tStrings[18][2]="Profielinstellingen";
-    m_tStrings[18][3]="Weet u zeker dat u dit profiel wilt verwijderen?";
+    m_tStrings[18][3]=forAddress(nAddress,
+      "Weet u zeker dat u dit profiel wilt verwijderen?",
+      "Weet je zeker dat je dit profiel wilt verwijderen?");
     // Unicode escapes keep accented characters out of the source encoding.
-    m_tStrings[18][4]="Fout... U kunt slechts \u00e9\u00e9n profiel per keer bewerken.";
+    m_tStrings[18][4]=forAddress(nAddress,
+      "Fout... U kunt slechts \u00e9\u00e9n profiel per keer bewerken.",
+      "Fout... Je kunt slechts \u00e9\u00e9n profiel per keer bewerken.");
     m_tStrings[18][5]="Mediaprofiel gebruiken";
     
     m_tStrings[19][0]="Geef een nieuwe bestandsbeschrijving op. Dubbele namen zijn niet toegestaan.";
@@ -118,4 +147,15 @@
     m_tStrings[21][10]="Zwart";
     m_tStrings[21][11]="Kleurinstellingen";
   }
+
+  /**
+   * Picks the wording of a message that addresses the reader. Both wordings are passed together so
+   * that a change to one is not made without the other.
+   */
+  private static String forAddress(int nAddress, String sFormal, String sInformal) {
+    if (nAddress == ADDRESS_INFORMAL) {
+      return sInformal;
+    }
+    return sFormal;
+  }
 }
